The HTTP probe downloads and decodes the entire response body only to show a preview of at most 200 characters. When a probed endpoint returns a large payload, this wastes memory and bandwidth and makes the probe wait for the whole transfer. The probe should read only as much of the body as the preview needs, while producing exactly the same preview text as today.

Today `httpGet` picks the input or error stream and calls `readAllBytes()`. It decodes everything as UTF-8, trims it and then keeps at most 200 characters plus "...". The whole payload therefore ends up in memory twice, once as bytes and once as a String, before almost all of it is discarded. A diagnostics endpoint that answers with a multi-megabyte manifest or an HTML error page costs a full download on every probe. The network diagnostics call `httpGet` several times per run, so this is the part of the probe worth tightening. The elapsed time is taken after the body is read, so the returned `latencyMs` also grows with body size rather than reflecting how quickly the server answered.

The preview only depends on a small prefix and on one extra fact: whether anything non-whitespace comes after that prefix. `String.trim()` strips characters up to and including U+0020. I can get the same result by streaming through an `InputStreamReader` in UTF-8 with a small char buffer. Leading characters `<= ' '` are skipped, the next 200 characters go into a StringBuilder, and after that the reader keeps going only until it meets a character `> ' '`. Such a character proves the trimmed body is longer than 200, so "..." is appended and reading stops. If the stream ends first, the collected text is trimmed, which only removes trailing whitespace because leading whitespace was never appended. Limiting bytes up front would be awkward because UTF-8 characters vary in width. Decoding on the fly with a reader keeps the character counting identical to `substring`. The reader replaces malformed input the same way `new String` does, and a surrogate pair split at position 200 is split the same way as before.

For example, take a body of two spaces followed by 350 `a` characters. The current code trims it to 350 characters and returns 200 `a` plus "...". The new loop skips the spaces, fills 200 `a`, sees the 201st `a`, marks the body truncated and returns the same string. For 200 `x` characters followed by two newlines, both versions return the 200 `x` without "...", because the newlines are never more than whitespace. A body made only of whitespace gives "" in both.

A whitespace-only tail or leading run is still read through, but without being stored. Memory stays bounded either way. The stream is not closed explicitly today and `conn.disconnect()` in the finally block already tears it down, so stopping early needs no extra cleanup. The existing comment about the 200-character preview stays true and I will extend it to explain the early stop. One difference a caller can notice is that `latencyMs` for large bodies becomes smaller, since timing no longer includes downloading the discarded remainder. Status, `ok`, detail text and snippet content are unchanged.

Tests should pin the boundary cases. These are exactly 200 characters, 201 characters, 200 characters followed by only whitespace, leading whitespace, an empty body and a multibyte body around position 200. Each should be compared against the trim-and-substring result.

@@ -1,6 +1,8 @@
 package me.solvirel.zernmc.launcher.diag;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -57,11 +59,30 @@
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             String snippet = "";
             if (in != null) {
-                byte[] bytes = in.readAllBytes();
-                String body = new String(bytes, StandardCharsets.UTF_8).trim();
                 // The preview keeps the first 200 characters of the trimmed body and appends
                 // "..."; for example, a 350-character body becomes 200 characters plus "...".
-                snippet = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+                // Only the preview is decoded: leading whitespace is skipped, and after 200
+                // characters reading stops at the first non-whitespace character, which proves
+                // the trimmed body is longer. Large bodies are never buffered in full.
+                Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+                StringBuilder head = new StringBuilder(200);
+                boolean truncated = false;
+                char[] buf = new char[1024];
+                int n;
+                while (!truncated && (n = reader.read(buf)) != -1) {
+                    for (int i = 0; i < n && !truncated; i++) {
+                        char c = buf[i];
+                        if (head.length() == 0 && c <= ' ') {
+                            continue;
+                        }
+                        if (head.length() < 200) {
+                            head.append(c);
+                        } else if (c > ' ') {
+                            truncated = true;
+                        }
+                    }
+                }
+                snippet = truncated ? head + "..." : head.toString().trim();
             }
             boolean ok = status >= 200 && status < 400;
             return new HttpResult(ok, status, System.currentTimeMillis() - t0, snippet, "HTTP " + status);
